When a billing test fails in a lookup helper, the failure says almost nothing. A missing bill or product surfaces as a bare NullPointerException in whatever getter the test calls next. An upload that never arrives gives no hint of which records the backend store actually holds. Two row checks fail without showing the row they inspected. Each of these failures should say what was looked for and what was there instead: which bills exist, whether the product name exists in any layer, what uploads were seen, and the full row text. Then a shifted invoice number or a rounding difference is obvious at a glance.

The helpers at the bottom of the test carry most of the diagnostic weakness. `bill` returns `findFirst()` directly, and its own comment admits that a missing invoice number gives null and the caller's getter then throws. The NullPointerException that results points at a line such as `stored.getSerialNo()` and says nothing about the Realm. Yet the likeliest cause is exactly what the setUp comment warns about: leftover data shifting serials so that the new bill is not AK4. `stock` has the same shape. The test passes a product name, and a null from the corelayer 0 query ends in an NPE on `getStockAvailable`.

I want `bill` to fail with an assertion that names the invoice number asked for and lists what the default Realm does hold. I can only use getters the file already calls on `SalesBill`, so I describe each stored bill by `getSerialNo()` and `getPaymentType()`. That is enough to see at once whether serial 4 exists and what state it is in. For instance, if AK4 were never written, the failure would read like "No SalesBill AK4 in the default Realm; it holds [1 …, 2 …, 3 …]" instead of a stack trace in the test body.

For `stock`, the useful question is whether the name is wrong or the layer is wrong. A second count query on `descriptiveName` alone, with no corelayer filter, answers it. Zero means the name is misspelt, such as the unit written once instead of the doubled "5 kg kg". A positive number means the product exists but not at corelayer 0. `RealmQuery.count()` is plain Realm API on the same query builder the file already uses, so nothing new is pulled in. Both helpers keep returning the same value when the row exists. Only the failure path changes, from a NullPointerException to an AssertionError with a message. Both comments that describe the old null-then-throw behaviour have to be rewritten.

`uploaded` is the harder case. It polls `BackendServer.store().records("bills")` through `AppHost.waitFor` and matches invoice number, payment type and an exact `==` on the net. The comments stress the exactness: 1062.0 or 232.2 must equal the parsed double precisely. So a near miss, such as an upload carrying "HALF PAYMENET" where "FULL PAYMENT" was expected, or a net off by a hair, is the typical failure. Today nothing records what the polls saw. I collect a one-line summary of every record on each poll (invoice number, payment type, net) into a list. The list is cleared at the start of each poll, so it always reflects the last one. The lambda can mutate the list even though it cannot reassign a local, in the same way the one-element `found` array already works around that.

How `waitFor` gives up is not something this file settles. It probably throws on timeout, since `uploaded` declares no checked exception, and that throw would be a RuntimeException or an AssertionError. I catch both and rethrow an AssertionError whose message carries the summary, with the original as its cause, so nothing from the timeout is lost. If `waitFor` instead returns normally without a match, `found[0]` is null. Today that null goes back to the caller. In `payBillsAndCollect` the two `uploaded` calls ignore the result, so a missing upload there would pass silently, even though the comment says each upload "is matched by its final state". An `assertNotNull` with the same message closes that hole. It is a sharpening of an existing check, not a loosening. When a match is found, the returned object is unchanged: it is still the last matching record.

The message is built in one small private method. Both exit paths then phrase it identically: "No upload of AK4 as FULL PAYMENT at net 110.0; the last poll saw [AK4 FULL PAYMENT 239.0, …]". Building it eagerly before `assertNotNull` is cheap and keeps the call simple.

Two row checks in the tests are the other gap. The 5 kg line check already passes the joined row texts as its message, and its comment explains that this prints the whole row on failure. The "Free for" check in `createBill` and the Lakshmi Stores check after Collection in `payBillsAndCollect` use the same `contains` test with no message. A failure there prints only that the assertion was false. I give both the same joined-row message in the established style. The repeated `String.join` expression matches how the 5 kg check is already written, rather than introducing a local variable in only two places.

I considered adding null messages to the `Payment` and `SalesReturn` lookups in the test bodies as well. Those lookups are keyed by ids taken from a bill that `bill` has just found, so the most common cause of a null there, a missing bill, is already covered by the new message in `bill`. Keeping the work to the shared helpers and the two unlabelled row checks keeps the change focused.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, and `List` and `ArrayList` from `java.util`. These imports go in alphabetical order among the static imports, and as a separate group after the Realm import, since the file groups imports by origin. No assertion value, expected text or order of steps changes. Every test that passes today still passes.

To check the behaviour, I would look up an invoice number that cannot exist, such as "AK9" right after reset. It should fail with the serial list rather than an NPE. Calling `stock` with the unit written once, "Sunrise Ponni Rice 5 kg", should report zero rows in any corelayer. Calling `uploaded("AK4", "FULL PAYMENT", 1.0)` after `createBill`'s upload should fail, and its message should show the AK4 record as "HALF PAYMENET" at 1062.0.

@@ -19,7 +19,9 @@
 import static com.evvenia.retailio.support.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 
 import backend.BackendServer;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,7 +120,7 @@
         // quantity, unit and line total in order. The first argument prints the whole row if the
         // check fails.
         assertTrue(String.join("|", texts(row(lines, "5 kg"))), String.join("|", texts(row(lines, "5 kg"))).contains("₹ 295.0|-|4|+|5 kg kg|₹ 1180.0"));
-        assertTrue(String.join("|", texts(row(lines, "Free for"))).contains("₹ 0.0"));
+        assertTrue(String.join("|", texts(row(lines, "Free for"))), String.join("|", texts(row(lines, "Free for"))).contains("₹ 0.0"));
 
         click(cart, R.id.proceed);
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -291,7 +296,8 @@
         click(shop, R.id.paysubmit);
         shop = AppHost.next();
         assertTrue(shop instanceof Shop);
-        assertTrue(String.join("|", texts(row(shop.findViewById(R.id.recycler_view), "Lakshmi Stores"))).contains("₹ 0.0"));
+        assertTrue(String.join("|", texts(row(shop.findViewById(R.id.recycler_view), "Lakshmi Stores"))),
+                String.join("|", texts(row(shop.findViewById(R.id.recycler_view), "Lakshmi Stores"))).contains("₹ 0.0"));
         assertEquals(0.0, bill("AK4").getPendingAmount(), 0.001);
         // Each upload is matched by its final state, and uploaded waits until the store holds that
         // version.
@@ -359,25 +365,45 @@
     }
 
     private static SalesBill bill(String invoiceNo) {
-        // findFirst gives null when no bill has that invoice number, so the caller's getter then
-        // throws.
-        return realm().where(SalesBill.class).equalTo("invoiceNo", invoiceNo).findFirst();
+        // A missing invoice number fails here, listing the serials and payment types the Realm does
+        // hold, so a shifted serial shows up as such rather than as a null in the caller's getter.
+        SalesBill found = realm().where(SalesBill.class).equalTo("invoiceNo", invoiceNo).findFirst();
+        if (found == null) {
+            List<String> held = new ArrayList<>();
+            for (SalesBill b : realm().where(SalesBill.class).findAll()) {
+                held.add(b.getSerialNo() + " " + b.getPaymentType());
+            }
+            fail("No SalesBill " + invoiceNo + " in the default Realm; it holds " + held);
+        }
+        return found;
     }
 
     private static double stock(String product) {
-        // Only the product with corelayer 0 is read. A name with no such row makes findFirst null,
-        // and getStockAvailable then throws.
-        return realm().where(Product.class).equalTo("corelayer", 0).equalTo("descriptiveName", product).findFirst().getStockAvailable();
+        // Only the product with corelayer 0 is read. A name with no such row fails here with how
+        // many rows carry that name in any corelayer: none means a misspelt name, some means the
+        // product only exists in another layer.
+        Product found = realm().where(Product.class).equalTo("corelayer", 0).equalTo("descriptiveName", product).findFirst();
+        if (found == null) {
+            fail("No corelayer 0 Product named " + product + "; " + realm().where(Product.class).equalTo("descriptiveName", product).count()
+                    + " rows carry that name in any corelayer");
+        }
+        return found.getStockAvailable();
     }
 
     /** The bill as the backend got it once the upload has run with this payment type and net. */
     private static JsonObject uploaded(String invoiceNo, String paymentType, double net) {
         // A one-element array, because the lambda can't assign a local variable.
         JsonObject[] found = new JsonObject[1];
-        AppHost.waitFor(() -> {
+        // What the last poll saw, one "invoiceNo payment_type net_amount" line per record, so a
+        // failure shows how the uploads differ from the one wanted.
+        List<String> seen = new ArrayList<>();
+        try {
+            AppHost.waitFor(() -> {
             // Every record under "bills" is scanned on each poll. A later match overwrites an
             // earlier one, so the last matching record is returned.
+            seen.clear();
             for (JsonObject o : BackendServer.store().records("bills")) {
+                seen.add(o.get("invoiceNo").getAsString() + " " + o.get("payment_type").getAsString() + " " + o.get("net_amount").getAsDouble());
                 // net is compared with ==, so it must equal exactly the double parsed from the
                 // record, such as 1062.0 or 232.2.
                 if (invoiceNo.equals(o.get("invoiceNo").getAsString()) && paymentType.equals(o.get("payment_type").getAsString())
@@ -387,8 +413,18 @@
             }
             // Polling stops as soon as any record matches.
             return found[0] != null;
-        });
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing(invoiceNo, paymentType, net, seen), e);
+        }
+        // A wait that ends without a match fails here too, rather than handing null back to a
+        // caller that may ignore it.
+        assertNotNull(missing(invoiceNo, paymentType, net, seen), found[0]);
         return found[0];
+    }
+
+    private static String missing(String invoiceNo, String paymentType, double net, List<String> seen) {
+        return "No upload of " + invoiceNo + " as " + paymentType + " at net " + net + "; the last poll saw " + seen;
     }
 
     // ------------------------------------------------------------------ fingers
